The bookmark search parameters carry a limit and an offset, but nothing helps a caller page through the results. Each caller has to work out the next offset, decide when the list has ended, and reset the offset by hand. Two pages of one search also cannot be recognised as the same search, because equality includes paging. It should be possible to get the next page or the first page, to ask whether an object is on the first page, and to compare searches regardless of page. Converting to the non-bookmark search should optionally start at the beginning. Existing equality and conversion calls must behave as today.

The class stores `limit` and `offset` as nullable integers, and the only thing it does with them is pass them along, compare them or hash them. A screen that loads bookmarks in portions therefore has to do the offset arithmetic itself. It also has to handle a null `offset`, and it has to decide what a short page means. These rules depend only on the fields of this object, so they belong here and not in every caller.

Equality is the second half of the need. The present condition in `equals` joins `postType`, `limit`, `offset`, the keywords and the symbol ids in one expression. Take two objects with the same filters and limit 20, one with offset null and one with offset 20. They compare as unequal, which is right for equality. However, a caller that holds a late response and wants to know whether it still belongs to the current search has no way to ask that question.

I do not want to loosen `equals` to answer it, because existing comparisons may rely on paging being included. Instead I move the filter part of the condition into `hasSameFilters` and let `equals` call it after comparing `limit` and `offset`. The keyword and symbol expressions move over unchanged, including the rule that two null keyword lists match and the use of `bitBool`. The result of `equals` is the same for every pair, and there is only one definition of what the filters are. In the example above, `equals` still gives false while `hasSameFilters` gives true, provided that the list comparisons succeed.

For moving forward, the obvious formula is `offset + limit`, but it fails when `limit` is null, which the type allows. I could invent a default page size, but the server probably applies its own, and a guess here would skip or repeat items. So `nextPage` takes the number of items that the current page returned and advances by that number. This works with or without a limit. It assumes that `offset` counts items and not pages, which is the usual meaning next to a limit but still has to be checked against the API.

The same count also tells when to stop. With limit 20 and offset null, a page of 20 items gives a copy with offset 20, and another full page from there gives offset 40. A page of 7 items gives null, because 7 is below the limit. With a null limit, 12 items give offset 12, and only an empty page ends the list. Today the caller has to write each of these cases by hand. If the total is an exact multiple of the limit, one extra request comes back empty and then ends the paging, which is harmless.

Stopping on a short page relies on the server filling a page whenever more items exist. If it applied the limit first and dropped some items afterwards, a short page could appear in the middle of the list and paging would end early. I think that is unlikely for a bookmark search, but it is worth confirming together with the meaning of `offset`. A negative count makes no sense, so I mark the parameter with `IntRange` from the annotation library that already supplies `Keep`. At runtime, a negative count is treated like an empty page.

A refresh needs to go back to the start, so `firstPage` returns a copy with `offset` set to null. I prefer null over 0 because the class already uses it for an offset that nobody has set, so a refreshed request looks the same as a fresh one built without an offset. An object with an explicit 0 is not equal to one with null, and I leave that alone. `isFirstPage` treats both as the beginning, which lets a caller choose between replacing the displayed items and appending to them.

All page moves return copies and leave the receiver untouched. The fields are mutable, so changing `offset` in place would be possible, but then a request still in flight would share an object whose page had just changed. The copy is shallow, so both objects refer to the same keyword and symbol lists. That is acceptable because paging does not modify those lists, although a caller that mutates a list in place would affect both pages.

The conversion in `toSearchContentParamView` copies `offset` as it is. That offset was counted within the bookmarked items, so it has no useful meaning when the user switches to a search over all content. With offset 40, the converted search would skip its first 40 results. I add a `fromStart` argument that sends a null offset when it is true. It defaults to false, so a call without arguments still carries offset 40 across. `JvmOverloads` keeps the method without parameters available to Java callers and to compiled code.

The parcel format must not move. `AnalysisAndNewsParam` holds two of these objects and writes them one after the other, so an extra field in one would shift everything that follows it. Nothing in this design needs stored state, because every answer is computed from fields that are already there. The only new member of the companion is a private constant for offset 0, which does not affect how `createFromParcel` reads.

Tests should pin down `nextPage` for a full page, a short page, an empty page and a null limit, and should check that the original keeps its offset. They should show that two pages of one search are unequal but have the same filters, and that a different post type or symbol list makes `hasSameFilters` false. One null keyword list against one non-null list deserves its own case, compared with what `equals` returns for the same pair. Finally, the conversion should be checked with offset 40, once without an argument and once with `fromStart` set to true.

@@ -3,13 +3,16 @@
  * and passes them through an Android Parcel. Equality compares the keyword and symbol lists with
  * contentEquals. toSearchContentParamView converts the object to its non-bookmark counterpart,
  * mapping each keyword along the way. writeToParcel and createFromParcel share one fixed field
- * order, and both must change together.
+ * order, and both must change together. nextPage and firstPage return copies with another offset,
+ * isFirstPage tells whether the object is at the start of the results, and hasSameFilters compares
+ * two objects without their paging. None of these needs state beyond the parcelled fields.
  */
 package ir.calrovan.app.signal.features.content.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import extensions.bitBool
@@ -28,9 +31,9 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is ContentBookmarkSearchContentParamView) {
-            // Two null keyword lists count as equal. Otherwise the comparison result is passed
-            // through bitBool. Any object of another type falls back to Any's identity check.
-            postType == other.postType && limit == other.limit && offset == other.offset && (keywords == null && other.keywords == null || keywords?.let { own -> other.keywords?.let { own.contentEquals(it) } }.bitBool) && symbolIds.contentEquals(other.symbolIds).bitBool
+            // Paging is part of equality, so two pages of one search are not equal. Any object of
+            // another type falls back to Any's identity check.
+            limit == other.limit && offset == other.offset && hasSameFilters(other)
         } else {
             super.equals(other)
         }
@@ -46,14 +49,54 @@
         return result
     }
 
-    fun toSearchContentParamView(): SearchContentParamView {
+    /**
+     * Converts to the non-bookmark search. The offset counts bookmarked items only, so pass true
+     * for [fromStart] when the converted search begins a new list.
+     */
+    @JvmOverloads
+    fun toSearchContentParamView(fromStart: Boolean = false): SearchContentParamView {
         return SearchContentParamView(
             postType = postType,
             limit = limit,
-            offset = offset,
+            offset = if (fromStart) null else offset,
             keywords = keywords?.map { it.toKeyWordsParamView() },
             symbolIds = symbolIds
         )
+    }
+
+    /**
+     * Tells whether [other] searches for the same content, no matter which page either object is
+     * on or how large its pages are.
+     */
+    fun hasSameFilters(other: ContentBookmarkSearchContentParamView): Boolean {
+        // Two null keyword lists count as equal. Otherwise the comparison result is passed
+        // through bitBool.
+        return postType == other.postType && (keywords == null && other.keywords == null || keywords?.let { own -> other.keywords?.let { own.contentEquals(it) } }.bitBool) && symbolIds.contentEquals(other.symbolIds).bitBool
+    }
+
+    /**
+     * Tells whether this object is at the start of the results. A null offset counts as the start.
+     */
+    fun isFirstPage(): Boolean {
+        return (offset ?: FIRST_OFFSET) <= FIRST_OFFSET
+    }
+
+    /**
+     * Returns a copy that starts at the beginning of the results and keeps the filters and limit.
+     */
+    fun firstPage(): ContentBookmarkSearchContentParamView {
+        return copy(offset = null)
+    }
+
+    /**
+     * Returns a copy for the page after this one, or null when this page was the last.
+     * [receivedCount] is the number of items that this page returned.
+     */
+    fun nextPage(@IntRange(from = 0) receivedCount: Int): ContentBookmarkSearchContentParamView? {
+        // An empty page always ends the results. With a limit, a page shorter than the limit ends
+        // them too. Example: limit 20 and offset 20 give offset 40 after 20 items, null after 7.
+        if (receivedCount <= 0 || receivedCount < (limit ?: 0)) return null
+        return copy(offset = (offset ?: FIRST_OFFSET) + receivedCount)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +130,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentBookmarkSearchContentParamView> {
+        // Offset of the first item, which is also what a null offset stands for.
+        private const val FIRST_OFFSET = 0
+
         override fun createFromParcel(parcel: Parcel): ContentBookmarkSearchContentParamView {
             return ContentBookmarkSearchContentParamView(postType = ContentPostTypeView.valueOf(parcel.readString()!!),
                 limit = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
